When the first load on the goods picker goes wrong, the user is stuck. If the category request fails, or comes back empty, no tabs appear and the only way on is to leave and reopen the screen; the empty case does not even say anything. If the first page of a newly chosen category fails, the previous category's goods stay under the new tab. We want every failed first load to say so, leave no goods from another category, stop loading further pages, and let the user try again in place.

The screen has two first loads that matter for picking goods. One fetches the categories, which give the tabs, and the other fetches page one of the goods for the chosen category. Both treat failure as something to announce and then forget, and neither leaves the screen in a state the user can continue from.

The category request is the worse of the two. Its success callback puts isFinishing() and an empty reply in one condition and returns for either. With an empty reply nothing else runs: mLoadLayout is not hidden, no toast appears and no tab is drawn. Its error callback does a little more, hiding mLoadLayout and showing a toast, but the comment there says it plainly: no tabs are drawn and no goods request is made. Since the tabs are what start a new goods load, there is nothing left to tap.

The goods request has a subtler problem. A tap on a tab sets category_id, asks for page one and marks the new tab as selected. If that request fails with flag at -1, the error branch only hides mLoadLayout and shows errorInfo. The goods already in goodLists stay where they are, so they now sit under a tab they do not belong to, and a user can easily pick the wrong thing believing the label above it.

Paging makes that worse. The tap also calls setCanLoadMore(true) and setAutoLoadMore(true) without waiting for the outcome. The comment in the error branch describes onLoadMore asking for the page after contentPage, so after a failed page one, reaching the end of the list probably requests page two of the new category and appends it to the old category's goods. Page one would then be skipped altogether.

I want one place that defines what a failed first load means, so I put it in showFirstLoadFailed. It dismisses the dialog, hides mLoadLayout, shows the list, clears goodLists, turns paging off, reveals a retry button and shows the message as a toast. The category error, the empty category reply, the goods error and a goods reply that parses to null all go through it. Keeping the toast means the existing error texts still reach the user, and the button stays after the toast has gone.

The button needs a home. The layout files are not part of this work, and a tab row without tabs has no natural slot, so I create the button in code and add it as a second list header directly after mHeadView. That puts it below the tabs and above the goods, where the missing content would be. It has to be added before setAdapter, because older platform versions refuse headers after that. A header hidden by itself can still hold its space in a ListView, so the button goes inside a plain LinearLayout wrapper and only the button is hidden. Whether a divider shows for the collapsed row still has to be checked on a device.

I considered retrying automatically, but that would keep sending requests on a dead connection without the user asking. I also considered leaving the old goods on screen with an error above them, since the list is at least not blank that way. The selected tab would still be making a false claim about the goods below it, so I prefer an empty list and an honest button.

The retry has to know which load to repeat. If mtes is empty the categories never arrived, so it calls doGetMerchantType again; otherwise it reloads goods for the current category_id. Testing mtes rather than category_id matters because the category callback appends to mtes and draws tabs from it. Fetching the categories again while tabs exist would draw them twice, whereas an empty mtes guarantees there is nothing to duplicate. The button is hidden as soon as it is tapped, so the same failure cannot be retried twice at once.

A tab tap and a goods retry need the same preparation: contentPage back to 1, the button hidden, the dialog shown and doGetGoodsList(-1) called. I move that into reloadGoods and let TabClickListener use it. The listener keeps setting category_id before the load and selecting the tab after it. Tapping a tab while the retry button is showing therefore hides the button and simply loads that category.

Turning paging back on no longer belongs to the tap. I move it to the moment a first page of at least 10 items arrives, as the other side of the existing result.size() < 10 check. A later full page needs nothing, since paging is already on then. This way a failed or still pending retry from an empty list cannot trigger a request for page two. The comment in initView that credits a tab click with turning paging back on has to change with it.

The dialog needs care too, because a category retry shows it and it must stay up until the goods request that follows is done. Normally the goods callbacks dismiss it. One path avoids them: categories arrive but the first has no usable id, so doGetGoodsList stops at its empty check with the toast 类别数据为空. I dismiss the dialog there as well. That also covers a tap on a tab whose id is an empty string, which today shows the dialog and then returns without sending anything.

Take two inputs. First, an empty category reply: today the callback returns and mLoadLayout is left as it was; afterwards the user sees 类别数据为空, the list with its header, and the retry button, and a successful retry draws the tabs and loads goods. Second, a category with 10 goods loaded, then a tap on another tab whose page one fails without a server message. Today the toast says 获取数据失败 and the 10 old goods remain with paging on. Afterwards the toast is the same, goodLists is empty, paging is off, and the retry asks for page 1 of the new category.

Some things stay as they are. An empty goods reply is a real answer and not a failure, so it gets no retry button. A failed later page still decrements contentPage and calls onLoadMoreComplete. One narrow case remains: if page two of a category is in flight when the same tab is tapped again and page one then fails, the late page passes the category check and can land below the retry button. The goods do belong to the selected tab, and a retry clears them, so I accept that. UpLoadActivity only starts this screen, and UplodGoodAdapter only calls refreshButtonNums, so neither is affected.

Tests should pin down four things: a category error and an empty category reply each show the button, and a retry draws each tab only once; a failed first goods page empties the list and leaves paging off; a retry that returns 10 items hides the button and turns paging on, while one that returns 7 leaves it off; and a failed later page keeps the goods already loaded and never shows the button.

@@ -77,6 +77,8 @@
 
 	// 最后购买标题
 	private TextView mLastBuyTextView;
+	// 首次加载失败时的重试按钮
+	private Button mRetryButton;
 
 	// 默认商品类别id
 	private String category_id;
@@ -127,13 +129,15 @@
 
 		mListView = (LoadMoreListView) findViewById(R.id.shop_content_listView);
 		mLoadLayout = (LinearLayout) findViewById(R.id.loading_layout);
-		// Paging starts on; doGetGoodsList turns it off after a short or empty page, and a tab
-		// click turns it back on.
+		// Paging starts on; a short or empty page or a failed first load turns it off, and a full
+		// first page turns it back on.
 		mListView.setCanLoadMore(true);
 		mListView.setAutoLoadMore(true);
 		mListView.setOnLoadListener(this);
 		goodAdapter = new UplodGoodAdapter(this, goodLists);
 		mListView.addHeaderView(mHeadView);
+		// Sits below the tabs and above the goods.
+		mListView.addHeaderView(createRetryView());
 		mListView.setAdapter(goodAdapter);
 
 		mSearchLayout.setOnClickListener(this);
@@ -195,6 +199,74 @@
 	}
 
 	/**
+	 * 创建重试布局，默认隐藏
+	 */
+	private View createRetryView() {
+		// A list header that is hidden itself can still take up space, so only the button is
+		// hidden and the wrapper around it collapses.
+		LinearLayout retryLayout = new LinearLayout(this);
+		mRetryButton = new Button(this);
+		mRetryButton.setText("加载失败，点击重试");
+		mRetryButton.setVisibility(View.GONE);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
+		retryLayout.addView(mRetryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return retryLayout;
+	}
+
+	/**
+	 * 首次加载失败：清空商品，停止分页，显示重试按钮
+	 * 
+	 * @param message
+	 *            提示信息
+	 */
+	private void showFirstLoadFailed(String message) {
+		mDialog.dismiss();
+		mLoadLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		// Whatever is still listed belongs to an earlier load, possibly of another category.
+		goodLists.clear();
+		goodAdapter.notifyDataSetChanged();
+		// Without a first page there is no next page to ask for.
+		mListView.setCanLoadMore(false);
+		mListView.setAutoLoadMore(false);
+		mListView.removeFooterView();
+		mRetryButton.setVisibility(View.VISIBLE);
+		ToastUtils.showShortToast(message);
+	}
+
+	/**
+	 * 重试失败的首次加载
+	 */
+	private void retryFirstLoad() {
+		// Categories are fetched again only while there are none, so tabs are never drawn twice.
+		if (mtes.isEmpty()) {
+			mRetryButton.setVisibility(View.GONE);
+			mDialog.show();
+			doGetMerchantType();
+		} else {
+			reloadGoods();
+		}
+	}
+
+	/**
+	 * 从第一页重新加载当前类别的商品
+	 */
+	private void reloadGoods() {
+		// 重置商品页码为1
+		contentPage = 1;
+		mRetryButton.setVisibility(View.GONE);
+		// Dismissed by doGetGoodsList once the reply for this category arrives.
+		mDialog.show();
+		doGetGoodsList(-1);
+	}
+
+	/**
 	 * 商户分类列表
 	 */
 	private void doGetMerchantType() {
@@ -207,12 +279,20 @@
 
 			@Override
 			public void onResponse(String re) {
-				if (isFinishing() || VolleyManager.getInstance().isEmptyResponse(re)) {
-					return;
-				}
-				Type typeClass = new TypeToken<List<MerchantTypeEntity>>() {
-				}.getType();
-				List<MerchantTypeEntity> result = new Gson().fromJson(re, typeClass);
+				if (isFinishing()) {
+					return;
+				}
+				List<MerchantTypeEntity> result = null;
+				if (!VolleyManager.getInstance().isEmptyResponse(re)) {
+					Type typeClass = new TypeToken<List<MerchantTypeEntity>>() {
+					}.getType();
+					result = new Gson().fromJson(re, typeClass);
+				}
+				// Without categories there are no tabs to tap, so the user gets the retry button.
+				if (result == null || result.isEmpty()) {
+					showFirstLoadFailed("类别数据为空");
+					return;
+				}
 				// Categories are appended, not replaced. The first entry's id becomes the default
 				// category only if it is present and not empty; otherwise category_id stays unset
 				// and doGetGoodsList stops with a toast.
@@ -233,9 +313,8 @@
 				if (isFinishing()) {
 					return;
 				}
-				// On failure no tabs are drawn and no goods request is made.
-				mLoadLayout.setVisibility(View.GONE);
-				ToastUtils.showShortToast(TextUtils.isEmpty(error.getErrMsg()) ? "获取数据失败" : error.getErrMsg());
+				// On failure no tabs are drawn and no goods request is made until the user retries.
+				showFirstLoadFailed(TextUtils.isEmpty(error.getErrMsg()) ? "获取数据失败" : error.getErrMsg());
 			}
 		},"UploadGoodActivity_doGetMerchantType");
 		this.addVolleyTag("UploadGoodActivity_doGetMerchantType");
@@ -385,6 +464,8 @@
 		if (TextUtils.isEmpty(category_id)) {
 			mLoadLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
+			// No callback will follow to dismiss a dialog shown by a tab click or a retry.
+			mDialog.dismiss();
 			ToastUtils.showShortToast("类别数据为空");
 			return;
 		}
@@ -439,7 +520,11 @@
 				}.getType();
 				List<GoodsList> result = new Gson().fromJson(re, typeClass);
 				if (result == null) {
-					ToastUtils.showShortToast("获取数据为空");
+					if (flag == -1) {
+						showFirstLoadFailed("获取数据为空");
+					} else {
+						ToastUtils.showShortToast("获取数据为空");
+					}
 					return;
 				}
 				// 首次加载时清空原有数据
@@ -462,6 +547,10 @@
 					// that takes the empty-reply branch.
 					mListView.setAutoLoadMore(false);
 					mListView.removeFooterView();
+				} else if (flag == -1) {
+					// The previous category or a failed load may have switched paging off.
+					mListView.setCanLoadMore(true);
+					mListView.setAutoLoadMore(true);
 				}
 			}
 		}, new ErrorListener() {
@@ -478,11 +567,11 @@
 				if (!TextUtils.isEmpty(error.getErrMsg())) {
 					errorInfo = error.getErrMsg();
 				}
-				// A failed first load of a category keeps the list, whose header holds the category
-				// tabs, and shows the error. A failed later page also rolls the page back.
+				// A failed first load of a category empties the goods but keeps the list visible,
+				// because its headers hold the category tabs and the retry button. A failed later
+				// page keeps the goods and rolls the page back.
 				if (flag == -1) {
-					mLoadLayout.setVisibility(View.GONE);
-					ToastUtils.showShortToast(errorInfo);
+					showFirstLoadFailed(errorInfo);
 				} else {
 					// For example, if page 3 fails, contentPage goes back to 2, and the next
 					// onLoadMore asks for page 3 again.
@@ -591,23 +680,12 @@
 		@Override
 		public void onClick(View v) {
 			// 点击Tab的回调
-			// 重置商品页码为1
-			contentPage = 1;
-
 			// The tag was set from the category id in drawHeadeTab.
 			category_id = tabButton.getTag().toString();
 			Logger.logError(TAG, "---category_id is " + category_id);
 
-			// Dismissed by doGetGoodsList's callbacks once the reply for this category arrives.
-			mDialog.show();
-
-			doGetGoodsList(-1);
+			reloadGoods();
 			setSelecter4Tab(tabButton, leftLine);
-			// Turns paging back on, since the last page of the previous category may have switched
-			// it off.
-			mListView.setCanLoadMore(true);
-			mListView.setAutoLoadMore(true);
-
 		}
 	}
 
